The calendar screen spells out its day text format separately in three places: formatting a date, formatting a tapped day, and reading a note's date. The tapped-day version also leaves out the locale the other two pass. These must agree, because that text is the key used to look up a day's notes. Please give the format a single definition, with all three following the default locale, including for a tapped day. An unreadable note date is also handled twice; it should be reported once and the note skipped. Everything else stays the same.

The day text on this screen does two jobs: it is shown in the header, and it is the key passed to getNotesByDate. Three functions must therefore agree on it. formatDateToCustomFormat and convertStringToDate each build a SimpleDateFormat with "d MMMM, yyyy" and Locale.getDefault(), and formatCalendarToCustomFormat builds a third with the same pattern but no locale. The only thing holding them together is a comment saying that the pattern must be kept the same. Anyone who changes one of them and misses that comment gets calendar marks and lookups that quietly stop matching.

The missing locale is a small disagreement that exists already. The one-argument constructor uses the default locale of the FORMAT category, while Locale.getDefault() returns the general default. On an ordinary device both are normally the same, so nobody would notice. If the general default is English and the format default is German, though, the current date in the header reads "5 March, 2024" while a tap on that same day gives "5 März, 2024". With one shared definition both read "5 March, 2024". This is the one result of a formatting function that can change, and I want it to, because convertStringToDate reads note dates with Locale.getDefault() as well.

I put the pattern and the locale into one private function, dayFormat, that returns a formatter. A shared pattern constant would be smaller, but it would leave the choice of locale repeated at each call, and that is exactly the part that has drifted. A formatter kept in a field would be shorter at the call sites, but SimpleDateFormat is mutable and not safe across threads, and it would hold on to whatever locale was current when it was created. Building one per call is what the present functions do, so the cost does not change.

formatCalendarToCustomFormat then needs no formatter of its own: it can hand calendar.time to formatDateToCustomFormat. The comment there should no longer ask the reader to keep patterns aligned, but it should still say that the result is the lookup key. The description of the output format in onCreate belongs beside the definition, so I move its content into the KDoc of dayFormat instead of leaving a second account that can go stale.

convertStringToDate also carries a mutable, nullable calendar through a try block only to return it at the end. Written as a try expression it gives either the filled Calendar or null. For "5 March, 2024" under an English locale, both forms return a Calendar at midnight on that day in the default time zone. For "2024-03-05" parsing throws, the stack trace is printed, and both forms return null.

That null is where the second piece of duplication sits. createEventDaysFromNotes applies calendar!! to the result, so the "2024-03-05" note first prints the parse failure, then raises a NullPointerException, which the surrounding catch prints again. The note is dropped, but through an exception the code provokes itself. With ?: continue the note is dropped as soon as the null comes back, and only the parse failure, which names the real cause, is printed. The list of events is the same either way.

I keep the conversion inside the try block, and the catch stays, because Color.parseColor still throws on a colour string it does not understand, and such a note must go on being skipped without losing the others. The two EventDay branches also stay as they are, since they choose between different constructors.

The names and signatures of the public functions have to hold: a view model test already calls convertStringToDate and formatCalendarToCustomFormat on a plainly constructed activity and expects the formatted day to equal its own day string. A useful test would format a known Calendar, parse the text back and compare the day, then repeat that with the general and format locales set apart. Another should pass one unreadable and one good date to createEventDaysFromNotes and expect a single event.

@@ -69,8 +69,6 @@
         listNoteAdapter = NoteAdapter()
         // Set default header date to the current date
         val currentDate = Date()
-        // Gives the unpadded day, the full month name in the default locale, a comma and the
-        // four-digit year.
         val formattedDate = formatDateToCustomFormat(currentDate)
         binding.dateHeader.text = formattedDate
         binding.rvCalender.adapter=listNoteAdapter
@@ -169,9 +167,17 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
     }
 
+    /**
+     * The one form in which this screen writes and reads a day: the unpadded day, the full month
+     * name in the default locale, a comma and the four-digit year. Each call returns a new
+     * formatter, because SimpleDateFormat is not thread-safe and the default locale can change.
+     */
+    private fun dayFormat(): SimpleDateFormat {
+        return SimpleDateFormat("d MMMM, yyyy", Locale.getDefault())
+    }
+
     fun formatDateToCustomFormat(inputDate: Date): String {
-        val dateFormat = SimpleDateFormat("d MMMM, yyyy", Locale.getDefault())
-        return dateFormat.format(inputDate)
+        return dayFormat().format(inputDate)
     }
 
     // Function to create calendar events from a list of Notes
@@ -179,18 +185,16 @@
         val events = mutableListOf<EventDay>()
         for (note in noteList) {
             try {
-
-
-                val calendar = convertStringToDate(note.date)
+                // An unreadable date has already been reported by convertStringToDate.
+                val calendar = convertStringToDate(note.date) ?: continue
                 val event = if (note.color.isNotEmpty()) {
-                    EventDay(calendar!!, R.drawable.ic_baseline_edit_24, Color.parseColor(note.color))
+                    EventDay(calendar, R.drawable.ic_baseline_edit_24, Color.parseColor(note.color))
                 } else {
-                    EventDay(calendar!!, R.drawable.ic_baseline_edit_24)
+                    EventDay(calendar, R.drawable.ic_baseline_edit_24)
                 }
 
                 events.add(event)
             }catch (e:Exception){
-
                 e.printStackTrace()
             }
 
@@ -204,27 +208,17 @@
      * Calendar holds the parsed day at midnight in the default time zone.
      */
     fun convertStringToDate(stringDate: String): Calendar? {
-        val dateFormat = SimpleDateFormat("d MMMM, yyyy", Locale.getDefault())
-        var calendar: Calendar?=null
-        try {
-
-
-
-            val date: Date = dateFormat.parse(stringDate)
-            calendar = Calendar.getInstance()
-            calendar.time = date
+        return try {
+            val date: Date = dayFormat().parse(stringDate)
+            Calendar.getInstance().apply { time = date }
         }catch (e:Exception){
             e.printStackTrace()
-
-        }
-
-        return calendar
+            null
+        }
     }
     fun formatCalendarToCustomFormat(calendar: Calendar): String {
-        // Must keep the same pattern as the parser and the default-date formatter, because its
-        // output is passed to getNotesByDate as the date key.
-        val dateFormat = SimpleDateFormat("d MMMM, yyyy")
-        return dateFormat.format(calendar.time)
+        // The output is passed to getNotesByDate as the date key.
+        return formatDateToCustomFormat(calendar.time)
     }
 
     /**
